When the message screen of a reclamo is recreated, for example by rotating a tablet, the half-written reply loses its photo: the preview disappears and the link to the picture goes with it, so the message can be sent without the image the user attached. The search text is lost too, and the full history comes back. We want an attached photo, with its preview, and an active search to survive recreation. A photo whose preview the user has closed must not come back. Opening the screen fresh should work as it does today.

The screen holds a draft reply in several pieces. The text is in an EditText, which the platform normally saves and restores by itself as long as it has an id. The photo is different: its link is in the plain field imageUrl, and its picture exists only as a bitmap set on imgPreview inside cardViewPreview. The field starts as an empty string and is filled when a photo is attached, so a new activity instance begins with no photo at all.

Recreation is an ordinary event here. The comment at the start of onCreate says that phones are locked to portrait while tablets keep free rotation, so turning a tablet is enough. A phone can get there too, through a font size or language change, or because the system reclaims the activity while the camera is in front. Nothing in onCreate reads savedInstanceState beyond passing it to super.

The consequence is worse than a blank preview. ReclamoConfirmListener builds the message from etMensaje, imageUrl and the user's mail. If the text survives the rotation and the link does not, the user confirms what looks like the same reply and it goes out without its picture. The search has the same gap in a milder form: the filter text is also a plain field, so the new instance starts unfiltered.

Take a concrete case. A tablet user picks a photo saved as 1234.jpg. Under the present lines the preview card becomes visible and imageUrl ends in 1234.jpg?alt=media. After a rotation the new instance has imageUrl equal to the empty string and an untouched preview, so a confirmed message carries an empty link. With the new lines the Bundle holds that same link and a small copy of the picture, restaurarBorrador puts both back, and the confirmed message carries the link ending in 1234.jpg?alt=media.

The natural place for this is onSaveInstanceState, read back in onCreate. Locking tablets to portrait as well would only hide the rotation case and would take away something tablet users have. Declaring that the activity handles configuration changes itself belongs in the manifest, and it does nothing when the system destroys the activity in the background. Saved state covers both situations and stays inside this class.

The picture needs some care. Saving the full bitmap in the Bundle is risky, because saved state passes through a transaction with a limited size and a gallery image can run to many megabytes. Saving the path of the local file is no better, since that file is probably deleted once the upload succeeds. Downloading the picture again from imageUrl would need the network and could fail while the upload is still running. So I keep a reduced JPEG in memory, with its longest side capped at 480 pixels and a quality of 70, which is plenty for a preview.

The reduction keeps the proportions. A 4000 by 3000 image becomes 480 by 360, while a camera thumbnail of 160 by 120 is below the cap and is compressed at its own size. For extremely elongated images the integer division could give a zero side, which createScaledBitmap rejects, so each side is held to at least 1. The upload does not use this copy: both branches still pass the path to the upload step as before.

I make the copy once, at the moment the photo is attached, and keep the bytes in previewJpeg. Rebuilding it from the ImageView at every save would compress an already compressed picture again on each rotation, and the preview would slowly get worse. With the bytes kept, ten rotations return exactly the same copy. The gallery and camera branches both set the bitmap and show the card with the same two calls, so one helper, mostrarPreview, takes over that pair and fills previewJpeg as well.

What counts as an attached photo matters. Closing the preview hides the card but leaves imageUrl alone, and I do not change that here. I only save the photo while the card is visible, so a dismissed photo is not resurrected by a rotation; the new instance starts with an empty link, exactly as it does today. Checking the card's visibility also helps after sending: the confirm listener probably hides the card, and if it does, the sent photo is not carried over. The close handler also drops previewJpeg, since nothing needs it any more.

Restoring must happen before the history is loaded. If it came later, the first load would show everything and then have to be repeated with the filter. I therefore call restaurarBorrador as the first step inside the reclamo check. On a first opening savedInstanceState is null, the method returns at once, and DetalleReclamo, which starts this screen with an ordinary intent, gets what it gets now.

The search box has to agree with the filter, otherwise the list would be filtered with no visible reason. In onCreateOptionsMenu, when query is not empty, I expand the SearchView, set the text without submitting it and clear the focus so that the keyboard does not jump up. I do this before registering the query listener, because setting the text afterwards would trigger a needless reload. With a saved search of "luz", the present lines give a collapsed box and an empty filter; the new ones give an open box reading "luz" and a list filtered by it.

One limit remains. The link is assigned before the upload starts, so if the whole process dies halfway through the transfer, a restored link can point to an object that never arrived. That window already exists for anyone who sends quickly, and closing it would mean tracking the state of the upload, which is a separate piece of work. A plain rotation leaves the process alive, so the transfer should carry on, though that is worth checking on a device.

The interplay with the camera also holds up. If the activity is destroyed while the camera is open, the earlier photo comes back in onCreate, and the result arrives afterwards. A new capture then replaces both the preview and the link through the same branch, while a cancelled one leaves the restored photo in place, which is what the user would expect.

A test should attach a photo, recreate the activity and check that imageUrl is unchanged and the card is visible. A second should close the preview before recreating and expect an empty link and no preview. A third should search for a word, recreate, and check both the text in the box and the filtered list. It is also worth pinning down that an image over 480 pixels gives a reduced copy with the same proportions and that a fresh start restores nothing. The existing test that writes into etMensaje and clicks btnNext goes through none of the new restoring code, because it saves no state.

@@ -68,6 +68,19 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the search text and the attached photo, and from
+     * which restaurarBorrador reads them back when the screen is recreated.
+     */
+    private static final String ESTADO_QUERY = "estadoQuery";
+    private static final String ESTADO_IMAGE_URL = "estadoImageUrl";
+    private static final String ESTADO_PREVIEW = "estadoPreview";
+    /**
+     * Longest side in pixels and JPEG quality of the preview copy kept in the saved state, which
+     * has to stay small because the system limits its size.
+     */
+    private static final int PREVIEW_MAX_LADO = 480;
+    private static final int PREVIEW_CALIDAD = 70;
+    /**
      * Request codes compared against requestCode in onActivityResult to tell a gallery pick (1)
      * from a camera capture (4); whatever starts those activities must pass the same values.
      */
@@ -91,9 +104,15 @@
     public LoadingButton btnNext;
     /**
      * Download URL of the last attached photo. It is set in onActivityResult before the upload
-     * starts, and uploadImage resets it to empty if the local file cannot be written.
+     * starts, and uploadImage resets it to empty if the local file cannot be written. When the
+     * screen is recreated with the preview open, restaurarBorrador sets it again.
      */
     public String imageUrl = "";
+    /**
+     * Reduced JPEG copy of the photo in the preview card, or null if there is none. It is made
+     * once, when the photo is attached, so repeated rotations do not compress it again.
+     */
+    private byte[] previewJpeg = null;
     public ImageView imgCamara;
     public ImageView imgPreview;
     public ImageView imgCerrarPreview;
@@ -285,8 +304,7 @@
                     // uploaded.
                     if (path.equals("")) return;
 
-                    imgPreview.setImageBitmap(bitmap);
-                    cardViewPreview.setVisibility(View.VISIBLE);
+                    mostrarPreview(bitmap);
                     // The id is the file name of the path, the same last segment that
                     // uploadImage uses as the storage name.
                     String id = new File(path).getName();
@@ -306,14 +324,77 @@
             Bitmap bitmap = (Bitmap) extras.get("data");
             String path = saveBitmapToFile(bitmap);
             if (path.equals("")) return;
-            imgPreview.setImageBitmap(bitmap);
-            cardViewPreview.setVisibility(View.VISIBLE);
+            mostrarPreview(bitmap);
             String id = new File(path).getName();
             imageUrl = "https://firebasestorage.googleapis.com/v0/b/storage-bucket.example/o/fotos%2Freclamos%2F" + id + "?alt=media";
             uploadImage(path);
         }
     }
 
+
+    /**
+     * Shows a newly attached photo in the preview card and keeps a reduced copy of it for
+     * onSaveInstanceState.
+     */
+    private void mostrarPreview(Bitmap bitmap) {
+        imgPreview.setImageBitmap(bitmap);
+        cardViewPreview.setVisibility(View.VISIBLE);
+        previewJpeg = comprimirPreview(bitmap);
+    }
+
+    /**
+     * Returns the bitmap as JPEG bytes, scaled down so that its longest side is at most
+     * PREVIEW_MAX_LADO. Smaller bitmaps keep their size.
+     */
+    private byte[] comprimirPreview(Bitmap bitmap) {
+        int ancho = bitmap.getWidth();
+        int alto = bitmap.getHeight();
+        int ladoMayor = Math.max(ancho, alto);
+        Bitmap reducido = bitmap;
+        if (ladoMayor > PREVIEW_MAX_LADO) {
+            // A very elongated image could round one side down to 0, which createScaledBitmap
+            // rejects, so each side is at least 1.
+            int nuevoAncho = Math.max(1, ancho * PREVIEW_MAX_LADO / ladoMayor);
+            int nuevoAlto = Math.max(1, alto * PREVIEW_MAX_LADO / ladoMayor);
+            reducido = Bitmap.createScaledBitmap(bitmap, nuevoAncho, nuevoAlto, true);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        reducido.compress(Bitmap.CompressFormat.JPEG, PREVIEW_CALIDAD, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Saves the search text and, while its preview is open, the attached photo, so that both
+     * survive a rotation or the system destroying the screen in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_QUERY, query);
+        // A hidden card means the photo is no longer part of the message being written, so it is
+        // not carried over.
+        if (previewJpeg != null && cardViewPreview.getVisibility() == View.VISIBLE) {
+            outState.putString(ESTADO_IMAGE_URL, imageUrl);
+            outState.putByteArray(ESTADO_PREVIEW, previewJpeg);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first opening there is no saved state and
+     * nothing changes. The search box itself is filled later, in onCreateOptionsMenu.
+     */
+    private void restaurarBorrador(Bundle estado) {
+        if (estado == null) return;
+        query = estado.getString(ESTADO_QUERY, "");
+
+        byte[] jpeg = estado.getByteArray(ESTADO_PREVIEW);
+        if (jpeg == null) return;
+        // The saved bytes are kept as they are, ready for the next recreation.
+        previewJpeg = jpeg;
+        imageUrl = estado.getString(ESTADO_IMAGE_URL, "");
+        imgPreview.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        cardViewPreview.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -348,6 +429,10 @@
         usuario = intent.getParcelableExtra("usuario");
 
         if(reclamo != null) {
+            // Done before the history is loaded, so the first load already uses the restored
+            // search text.
+            restaurarBorrador(savedInstanceState);
+
             // A finished reclamo can still be read, but the message input row is hidden and an
             // info text is shown in its place.
             if (reclamo.getEstado().equals("Finalizado")) {
@@ -385,8 +470,9 @@
             imgCerrarPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closing the preview only hides the card; imageUrl and any upload already
-                    // started are left as they are.
+                    // Closing the preview hides the card and drops the copy kept for recreating
+                    // the screen; imageUrl and any upload already started are left as they are.
+                    previewJpeg = null;
                     imgPreview.setImageBitmap(null);
                     cardViewPreview.setVisibility(View.GONE);
                 }
@@ -418,6 +504,14 @@
             // Swaps the SearchView's built-in search icon for the app's own drawable.
             ImageView v = (ImageView) searchView.findViewById(R.id.search_button);
             v.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.buscar_text));
+            // A restored search is shown open with its text. This comes before the listener is
+            // registered because the history is already loaded with that query, and the focus is
+            // cleared so the keyboard stays closed.
+            if (!query.equals("")) {
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(this);
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
